The My store tests accept wrong behaviour. The address check only compares the start of the loaded URL, so a page for store 110, or one whose extra parameters are glued onto the store number, passes as store 11. The file request is only tested with an OK result that carries no data, so an app that never delivers a picked photo to the store page would still pass. The tests should require the exact store number, and should cover a chosen file, a cancelled chooser and a further request after cancelling. All existing checks must stay.

The My store tests have two gaps, and both let a broken store page look healthy. One is in the address check of aBusinessUsersStoreTabShowsItsStorePage, the other is in the range of chooser results that the file request is tested with. Both concern the same tab and both are false passes, so I treat them as one job.

The address check is `loaded.startsWith(backend.url + "pages/my-store?store=11")`. The comment above it explains why it is not an equality: the app may append further query parameters after store=11. That freedom is reasonable, but a string prefix grants more than that. It says nothing about where the value of store ends, so anything at all may follow the second digit 1.

Take a loaded address that ends in `pages/my-store?store=110`. It starts with the expected text, so today's assertion passes although the tab shows another store. A likelier mistake is an address that ends in `pages/my-store?store=11?webview=1`, where a parameter is appended with a second question mark instead of an ampersand. That one passes today as well, although the store value is now `11?webview=1`. The heading check on the next line probably does not help in either case, because the path is still that of the My store page.

I keep the startsWith assertion exactly as it is and add a comparison of the parsed parameter: `Uri.parse(loaded).getQueryParameters("store")` must equal `listOf("11")`. For the two bad addresses the parsed lists are `["110"]` and `["11?webview=1"]`, so both fail. For a correct address such as `?store=11&webview=1` the list is `["11"]`, and the test still passes. The assertion message is the loaded address, as in the line before it, so a failure shows what was opened.

I considered replacing the prefix with a full equality, but that would fix the exact list of extra parameters for this tab, which the existing comment deliberately avoids. I also considered dropping startsWith in favour of parsing alone. That would loosen the test, because the prefix also pins the host, the path and the position of store as the first parameter. Using getQueryParameters rather than getQueryParameter has one more benefit: a repeated store parameter produces a list of two values and fails.

The second gap is in aChosenFileWithoutDataAnswersTheStorePagesFileRequestWithNothing. It returns RESULT_OK with an empty `Intent()` and expects one answer, which is null. That is a real edge case, but it is the only one tested. An app that answers every request with null, whatever the chooser returned, produces `answers` equal to `[null]` and passes. The ordinary case, in which the user picks a photo and the page receives it, is not checked by this test at all.

The new cases need the same long preparation: a business user, the My store tab, a request from the page and a chooser result. Copying that into each test would bury the few values that differ. I therefore move the user and tab setup into `openStore`, and let the request itself become `answersToFileRequest`, which takes the activity, the result code and the result Intent and returns everything the page's callback received. The existing test keeps its name, its e-mail address and both of its assertions, and passes the same RESULT_OK and empty `Intent()`.

`data` is nullable in that helper because a cancelled chooser normally comes back without an Intent. Handing over an empty one for the cancelled case would be kinder than the platform is, and would hide a crash on a null result. The assertion that the started Intent has ACTION_GET_CONTENT stays inside the helper, so every request, including a second one on the same activity, is checked for it.

For a chosen file I use one content URI, built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an id with ContentUris. The file does not have to exist, because the test concerns only which URI reaches the page. With `Intent().setData(photo)` the expected result is one answer that contains exactly that URI. For an app that always answers null, `answers.single()?.toList()` is null, which differs from `listOf(photo)`, so the test fails as it should. The conversion to a list lets assertEquals compare by content through equals, which on two arrays would compare them by identity.

The cancelled case matters for a different reason. A web page that asks for a file waits until its callback is invoked, and the web view does not let it ask again before then. So RESULT_CANCELED has to lead to exactly one answer, and that answer has to be null. An app that returns early on anything other than RESULT_OK gives an empty list, and `assertEquals(1, cancelled.size)` catches it.

The same test then makes a second request on the same activity and chooses the photo. This pins that the first request leaves nothing behind that blocks or misdirects the next one. The helper creates a fresh `answers` list for each call and returns that list itself rather than a copy. A late call to the first callback therefore still shows up in `cancelled`. Checking `cancelled.size` once more at the end catches an app that holds on to the old callback and sends it the second result as well.

I check the size before calling `single()` in every case, as the existing test does. A missing answer then fails as 1 against 0 instead of as an exception from the collection. Because the sizes are compared with 1 and not merely tested for being non-empty, a callback that is answered twice for one request fails too.

Some comments have to follow. The header says that the last test drives the file chooser, which becomes three tests, and it should name the results they cover. The remark about a chooser that comes back OK with no data describes only one of the cases now, so it belongs in the test that passes the empty Intent. The comment at the address check gains the reason why the prefix is not enough on its own.

What remains to be confirmed is how the app turns a chooser result into an answer. It probably reads the data URI of the result Intent and wraps it in an array, in which case the new cases hold without touching the app. If one of them fails, that points to a fault in the app's handling of the store page, and the expectation should not be weakened to suit it. Nothing outside the tests changes, and the Blog, Careers and Terms checks are not involved.

@@ -3,14 +3,17 @@
  * under Robolectric. Each test checks both the address the web view loaded and the HTML the
  * backend serves there. openedPage checks that a row starts WebViewActivity showing the expected
  * title and returns the web view's last loaded URL, and served fetches that URL over HTTP. The
- * last test drives the My store web view's file chooser by hand and checks what the page's
- * callback receives.
+ * last three tests drive the My store web view's file chooser by hand through
+ * answersToFileRequest and check what the page's callback receives for a result without data, a
+ * chosen file and a cancelled chooser.
  */
 package app.support
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.profile.ProfileScreens
@@ -37,10 +40,25 @@
 
     private val backend get() = TestApplication.backend
 
+    /** The image picked in the chooser; only its address matters, so no such file has to exist. */
+    private val photo: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+
     private fun openProfile(email: String): MainActivity {
         signIn(email)
         val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
         main.openTab(MainTab.PROFILE)
+        AppDriver.settle(500)
+        return main
+    }
+
+    /** Signs in a new business user with [email] and opens the My store tab on the page of store 11. */
+    private fun openStore(email: String): MainActivity {
+        // addUser creates the record up front because openProfile signs in later; the business
+        // fields are set on the copy that is stored back.
+        backend.users[email] = backend.addUser(email).copy(isBusiness = true, myStoreUrl = backend.support.pageUrl("my-store") + "?store=11")
+        val main = openProfile(email)
+        ProfileScreens.click(main, "Business mode")
+        main.openTab(MainTab.MY_STORE)
         AppDriver.settle(500)
         return main
     }
@@ -105,26 +123,23 @@
         val web = main.window.decorView.findViewById<WebView>(R.id.web_view)
         val loaded = shadowOf(web).lastLoadedUrl
         // startsWith rather than equals, so the app may append further query parameters after
-        // store=11.
+        // store=11. The prefix alone would also accept store=110 or parameters appended with a
+        // second question mark, so the parsed value of store is compared as well.
         assertTrue(loaded, loaded.startsWith(backend.url + "pages/my-store?store=11"))
+        assertEquals(loaded, listOf("11"), Uri.parse(loaded).getQueryParameters("store"))
         assertTrue(served(loaded).contains("<h1>My store</h1>"))
     }
 
-    @Test
-    fun aChosenFileWithoutDataAnswersTheStorePagesFileRequestWithNothing() {
-        val email = "shop-photo@example.com"
-        // addUser creates the record up front because openProfile signs in later; the business
-        // fields are set on the copy that is stored back.
-        backend.users[email] = backend.addUser(email).copy(isBusiness = true, myStoreUrl = backend.support.pageUrl("my-store") + "?store=11")
-        val main = openProfile(email)
-        ProfileScreens.click(main, "Business mode")
-        main.openTab(MainTab.MY_STORE)
-        AppDriver.settle(500)
+    /**
+     * Has the store page on [main] ask for an image and ends the chooser with [resultCode] and
+     * [data]; returns every value the page's callback received.
+     */
+    private fun answersToFileRequest(main: MainActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
         // The web view is looked up on the whole window because the tab's content lives inside the
         // main activity.
         val web = main.window.decorView.findViewById<WebView>(R.id.web_view)
 
-        // The page asks for a file; the chooser comes back OK with no data, as after a camera capture.
+        // Each request gets its own list, so an answer that reaches the wrong request shows up.
         val answers = mutableListOf<Array<Uri>?>()
         // Hand-built chooser parameters for a single image with capture enabled; only the action
         // of createIntent's intent is checked later.
@@ -143,12 +158,44 @@
         // recorded start.
         val chooser = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        // An OK result with an empty Intent carries no data URI.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data)
         AppDriver.settle(200)
+        return answers
+    }
+
+    @Test
+    fun aChosenFileWithoutDataAnswersTheStorePagesFileRequestWithNothing() {
+        val main = openStore("shop-photo@example.com")
+        // An OK result with an empty Intent carries no data URI, as after a camera capture.
+        val answers = answersToFileRequest(main, Activity.RESULT_OK, Intent())
 
         // The callback must be answered exactly once, and with null rather than an empty array.
         assertEquals(1, answers.size)
         assertNull(answers.single())
     }
+
+    @Test
+    fun aChosenFileReachesTheStorePage() {
+        val main = openStore("shop-gallery@example.com")
+        val answers = answersToFileRequest(main, Activity.RESULT_OK, Intent().setData(photo))
+
+        // Compared as a list, because assertEquals compares two arrays by identity.
+        assertEquals(1, answers.size)
+        assertEquals(listOf(photo), answers.single()?.toList())
+    }
+
+    @Test
+    fun aCancelledChooserAnswersWithNothingAndTheStorePageCanAskAgain() {
+        val main = openStore("shop-cancel@example.com")
+        // A cancelled chooser returns no Intent at all, but the page still waits for its answer.
+        val cancelled = answersToFileRequest(main, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled.single())
+
+        val second = answersToFileRequest(main, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(1, second.size)
+        assertEquals(listOf(photo), second.single()?.toList())
+        // The second result must not be sent to the first request's callback as well.
+        assertEquals(1, cancelled.size)
+    }
 }
